The messages tab tests only cover the paths where everything goes smoothly. The delayed second reload of the tab is exercised only after the activity is destroyed. Nothing checks that a reload while the tab stays open keeps exactly four tiles and their counts.

Payment paging is tested only with twelve records. Two boundaries are uncovered: a list that is exactly one full page, and one shorter than a page. The empty payments screen is never refreshed.

These are the places where list and reload code usually breaks. Cover them so that duplicated tiles, phantom rows or a lost empty state get caught.

The messages tab tests open MainActivity on tab 4 and wait until the tile adapter holds exactly four items. They then read badges and click tiles. One test, leaveBeforeSecondReload, describes a second reload of the tab "2 s in". It pauses, stops and destroys the activity right after the first load, then advances the main looper by 3 s. It only proves that nothing throws against a destroyed host. The ordinary case is never checked: the user stays on the tab and the reload actually runs and rebuilds the tiles.

That ordinary case is where a reload bug would show up. If the reload appends a fresh set of tiles instead of replacing them, the adapter would hold eight items after the looper advances. If the reload resets the counts, the badges would come back empty. No test today would notice either.

openMessages only asserts four tiles once, before anything delayed has run. countsBannerTilesAndPushFlag does all its work inside the first two seconds, because it never advances the looper.

I want a test that signs in user 1001, opens the tab, advances the main looper by 3 s and lets the answers complete. It then asserts that the tile adapter still holds exactly 4 items, and that every badge still reads "2". That is the value countsBannerTilesAndPushFlag already expects for this user.

I also want the push flag checked after the reload. While the tab is shown the flag reads "0", and the reload should not change that. Checking it pins down that the reload does not behave like leaving the tab. Take the seeded user 1001 as an example. Today the tiles show 2, 2, 2, 2 before the reload, and after it nothing is asserted. With the new case, four tiles reading 2, 2, 2, 2 and push flag "0" must hold after 3 s as well.

Advancing the looper is currently a long fully qualified Robolectric call in one place. Since it will now be needed twice, I give it a small helper that takes a number of seconds. leaveBeforeSecondReload then calls the helper with 3. Its behaviour and its comment stay true.

I am not adding imports for this. The file already spells out org.robolectric.Shadows and java.time.Duration in full, so the helper keeps that style.

The payments side has a similar gap at the boundaries. paymentsPageAgainAfterRefresh splices ten extra recharge records for user 1001 into the seed, with ids 3 to 12. Together with the seed's own two, that gives 12 payments: one page of 10 and then a page of 2. That exercises the middle case only. Two boundaries are where paging code usually goes wrong, and neither is covered.

The first boundary is exactly one full page. The first request returns 10 rows, so the list has every reason to ask for page 2, and page 2 comes back empty. A careless implementation might append nothing but show the empty state. It might re-add the first page, or stop paging forever even after a refresh.

The second boundary is a list shorter than a page. Two payments should never trigger a second request. Scrolling to the end should leave exactly two rows.

To build these seeds without copying the long stream expression twice, I pull it into a static helper. The helper produces recharge JSON objects for a range of ids, joined by commas, in exactly the shape the existing test writes. A second instance helper passes that through standInWithSeed with the same replace on the "recharges" array. paymentsPageAgainAfterRefresh then calls it with 3 and 12, so its seed is unchanged character for character. The old comment about building and splicing the records is reworded to match the single call.

The full-page case calls it with 3 and 10. That gives eight extra records plus the seed's two, 10 in all. The test mirrors the existing two-round structure. In each round it waits until data(list) has size 10, scrolls to the last position, and lets the answers finish. It binds row 9 the way a user reaching the end would, lets any further request finish, and asserts the size is still 10. Then it pulls the refresh layout.

Running two rounds proves that a refresh after an empty page 2 brings the list back to a clean first page of 10, not 20 or 0. After the loop, the empty view must not be visible. An empty page 2 must never flip the screen into the empty state while ten payments sit in the list.

So with 10 records, present coverage says nothing. The new case requires 10 rows before the scroll, 10 after the empty second page, and 10 again after the pull.

The short-list case uses the seed as it stands. That is the two payments noticesOpenTheirLists already relies on: the bill with id "2" and the "微信充值到账100.00元" row. The test waits for size 2, scrolls to position 1, binds row 1 and lets the answers finish, then asserts the size is still 2. It pulls to refresh and expects 2 again. With two records, a list that wrongly asked for page 2 and appended the first page again would show 4 here. The test requires 2.

noPaymentsShowsEmptyState checks only the first load for user 1002: the empty view is visible and the list is gone. A refresh goes through a different path, because it reloads page 1 over an existing state. A list that toggles visibility only on the first load could end up showing an empty RecyclerView after a pull. I extend that test rather than writing a new one. After the existing assertions it pulls the same srl layout, waits for the answers, and asserts again that fan_zanwu_cl is VISIBLE and fan_rv is GONE. No existing assertion is loosened; the test only gains a second check after the refresh.

I considered checking the notice tile's badge in zeroHiddenAndManyCapped, and the contents of the like, comment and fan lists. Those depend on seed values and layouts that the current tests never touch. The boundaries I chose rest entirely on ids, counts and helpers the file already uses: tiles, badge, pushState, data, listRow, pull, awaitAnswers and waitFor.

The @After cleanup only removes the two IM conversations. None of the new cases write conversations, so it needs no change. The seeded recharges are set up through standInWithSeed before sign-in, just as the existing paging test does, so each test starts from its own seed.

@@ -80,6 +80,11 @@
         return api("/countFind/isPushPrivateLetter.json").get("pushState").getAsString();
     }
 
+    /** Advances the main looper by the given seconds, running anything posted with a delay. */
+    private static void idleMain(int seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     /** The tiles show the counts, the banner opens its page, each tile its list; the push flag follows the tab. */
     @Test
     public void countsBannerTilesAndPushFlag() {
@@ -132,8 +137,26 @@
         main.pause().stop().destroy();
         // Advancing the main looper by 3 s runs the delayed reload; the test passes as long as
         // nothing throws here or while the answers complete.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        awaitAnswers();
+        idleMain(3);
+        awaitAnswers();
+    }
+
+    /** Staying on the tab through its second reload keeps exactly four tiles and their counts. */
+    @Test
+    public void secondReloadKeepsTiles() {
+        signInSeeded("1001");
+        MsgFragmentNew msg = openMessages();
+        // The reload scheduled 2 s after the first load runs while the tab is still shown; it must
+        // replace the tiles rather than append a second set.
+        idleMain(3);
+        awaitAnswers();
+        assertEquals(4, tiles(msg).getAdapter().getItemCount());
+        // The counts loaded again are the same as before, so every badge still reads "2".
+        for (int i = 0; i < 4; i++) {
+            assertEquals("2", badge(msg, i));
+        }
+        // The reload is not a leave: the push flag stays "0" while the tab is shown.
+        assertTrue(waitFor(() -> "0".equals(pushState())));
     }
 
     /** A zero count hides its badge, more than 99 shows "99+". */
@@ -243,15 +266,23 @@
         assertEquals("2", String.valueOf(bill.getExtras().get("moneyType")));
     }
 
+    /** Recharge records for user 1001 with ids from to to, as JSON objects joined by commas. */
+    private static String recharges(int from, int to) {
+        return java.util.stream.IntStream.rangeClosed(from, to).mapToObj(k -> "{\"id\": " + k + ", \"userId\": \"1001\", \"moneyType\": \"1\", \"money\": \"1.00\", \"title\": \"充值" + k + "\", \"createDateStr\": \"2024-05-01 10:00:00\"}").collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    /** Splices the recharges with ids from to to in front of the seed's own two for user 1001. */
+    private void seedRecharges(int from, int to) {
+        String more = recharges(from, to);
+        standInWithSeed(s -> s.replace("\"recharges\": [", "\"recharges\": [" + more + ", "));
+    }
+
     /** After the last page and a refresh, the payments page on again. */
     @Test
     public void paymentsPageAgainAfterRefresh() {
-        // Builds ten more recharge records for user 1001, ids 3 to 12, as JSON objects joined by
-        // commas.
-        String more = java.util.stream.IntStream.rangeClosed(3, 12).mapToObj(k -> "{\"id\": " + k + ", \"userId\": \"1001\", \"moneyType\": \"1\", \"money\": \"1.00\", \"title\": \"充值" + k + "\", \"createDateStr\": \"2024-05-01 10:00:00\"}").collect(java.util.stream.Collectors.joining(", "));
-        // Splices those records in front of the seed's recharges, making 12 payments: one full
-        // page of 10, then a page of 2.
-        standInWithSeed(s -> s.replace("\"recharges\": [", "\"recharges\": [" + more + ", "));
+        // Splices ten more recharge records for user 1001, ids 3 to 12, in front of the seed's
+        // recharges, making 12 payments: one full page of 10, then a page of 2.
+        seedRecharges(3, 12);
         signInSeeded("1001");
         SysChageListActivity pays = Robolectric.buildActivity(SysChageListActivity.class).setup().get();
         RecyclerView list = pays.findViewById(R.id.fan_rv);
@@ -273,6 +304,48 @@
         }
     }
 
+    /** Exactly one full page of payments: the empty second page adds nothing, even after a refresh. */
+    @Test
+    public void exactlyOnePageStopsPaging() {
+        // Eight extra records and the seed's two make exactly 10 payments, one full page.
+        seedRecharges(3, 10);
+        signInSeeded("1001");
+        SysChageListActivity pays = Robolectric.buildActivity(SysChageListActivity.class).setup().get();
+        RecyclerView list = pays.findViewById(R.id.fan_rv);
+        for (int round = 0; round < 2; round++) {
+            assertTrue(waitFor(() -> data(list).size() == 10));
+            // A full first page may ask for page 2, which is empty; it must neither add rows nor
+            // repeat the first page.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            awaitAnswers();
+            listRow(list, 9);
+            awaitAnswers();
+            assertEquals(10, data(list).size());
+            pull(pays.findViewById(R.id.srl));
+        }
+        assertTrue(waitFor(() -> data(list).size() == 10));
+        // An empty second page must not turn the screen into the empty state.
+        assertTrue(pays.findViewById(R.id.fan_zanwu_cl).getVisibility() != View.VISIBLE);
+    }
+
+    /** Fewer payments than a page: reaching the end asks for nothing more and the rows stay. */
+    @Test
+    public void shortPaymentListDoesNotPage() {
+        signInSeeded("1001");
+        SysChageListActivity pays = Robolectric.buildActivity(SysChageListActivity.class).setup().get();
+        RecyclerView list = pays.findViewById(R.id.fan_rv);
+        assertTrue(waitFor(() -> data(list).size() == 2));
+        list.scrollToPosition(1);
+        listRow(list, 1);
+        awaitAnswers();
+        assertEquals(2, data(list).size());
+        // A refresh reloads page 1 in place of the old rows, not on top of them.
+        pull(pays.findViewById(R.id.srl));
+        assertTrue(waitFor(() -> data(list).size() == 2));
+        awaitAnswers();
+        assertEquals(2, data(list).size());
+    }
+
     /** No payments shows the empty state. */
     @Test
     public void noPaymentsShowsEmptyState() {
@@ -281,5 +354,11 @@
         // User 1002 has no payments, so the empty view must show and the list must be gone.
         assertTrue(waitFor(() -> pays.findViewById(R.id.fan_zanwu_cl).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, pays.findViewById(R.id.fan_rv).getVisibility());
+        // A pull on the empty screen reloads page 1; it still finds nothing, so the empty state
+        // must stay instead of an empty list.
+        pull(pays.findViewById(R.id.srl));
+        awaitAnswers();
+        assertEquals(View.VISIBLE, pays.findViewById(R.id.fan_zanwu_cl).getVisibility());
+        assertEquals(View.GONE, pays.findViewById(R.id.fan_rv).getVisibility());
     }
 }
